Tapping the city entry row always opens the city channel screen on the same channel, because the position sent with the intent is fixed. Screens that show this row, such as the news list and the subscription list, cannot choose which city channel it leads to. Screens that host the row should be able to pick that channel, and the current behaviour should stay the default.

Today the click handler built in onBindViewHolder creates an Intent, puts the extra "city_position" with the literal string "3", and starts CityChannelActivity through IntentUtil.startIntent. The delegate already keeps per-instance state, such as mListener, showFrom and mKeyWord, and exposes setListener for configuration. The one thing that decides where the row leads, however, is a literal inside an anonymous class. The row is added by at least two different screens, the news list and the subscription list. A host that wants the row to open a different channel has no option except copying the delegate.

I want a per-instance setting next to setListener, with a default of 3, so every existing caller gets exactly what it gets now. I take the position as an int rather than a String. It is a channel index, and an int setter stops callers from passing text that is not a number. On the way out I convert it with String.valueOf, because the extra is a String today and CityChannelActivity probably reads it with getStringExtra. Changing the extra to an int would silently break that reader, so the key and the value type stay as they are. I also considered putting the value in the constructor, but YJListAdapter builds the delegate with only the inflater. A setter leaves that call untouched.

For edge cases, a negative position cannot be a valid channel index, so the setter maps it back to the default instead of sending something like "-1". A large value is passed through unchanged. Whether it is in range depends on the channel list that CityChannelActivity builds, which this class does not know. The handler reads mCityPosition when the click happens, not when the row is bound. That means a row that is already on screen uses the new value on its next tap without being rebound. I add a getter so hosts and tests can read the value back. The comment above putExtra currently says the value is always "3". I rewrite it to describe the default and the override.

For examples: with no setter call, tapping the row sends city_position = "3", before and after this change. After setCityPosition(5), the tap sends "5", where today it would still send "3". After setCityPosition(-2), the tap sends "3" and getCityPosition returns 3.

A test should check three things. A fresh delegate reports position 3. A non-negative value round-trips through the getter. A negative value falls back to 3. An instrumented test could also click a bound row and check that the started Intent carries the string form of the configured position under "city_position". isForViewType, TAG and the layout are not involved, so row selection does not change.

@@ -46,6 +46,26 @@
         mListener = listener;
     }
 
+    /**
+     * Channel position handed to CityChannelActivity when no other position has been set.
+     */
+    private static final int DEFAULT_CITY_POSITION = 3;
+
+    private int mCityPosition = DEFAULT_CITY_POSITION;
+
+    /**
+     * Chooses which city channel CityChannelActivity opens on when the entry row is tapped.
+     * A negative position restores the default. The value is read at click time, so rows
+     * already bound pick up the change without being rebound.
+     */
+    public void setCityPosition(int position) {
+        mCityPosition = position < 0 ? DEFAULT_CITY_POSITION : position;
+    }
+
+    public int getCityPosition() {
+        return mCityPosition;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         final Object item = items.get(position);
@@ -75,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // city_position is sent as the string "3".
-                intent.putExtra("city_position","3");
+                // city_position is sent as a string, "3" unless setCityPosition chose another value.
+                intent.putExtra("city_position", String.valueOf(mCityPosition));
                 intent.setClass(h.itemView.getContext(), CityChannelActivity.class);
                 IntentUtil.startIntent(h.itemView.getContext(), intent);
             }
